Dragging the crop window to the border of the picture takes a very steady hand today. An edge or a centre drag stops exactly where the finger ends up, so the window usually ends a few pixels short of the picture edge. That leaves a thin strip that is hard to include without zooming in.

The window should snap flush to the picture border when an edge, or the whole window, is released close to it, within a distance the caller chooses. Callers that do not ask for snapping must behave exactly as they do now.

Right now `move` takes the finger position, corrected by the offset captured at grab time, and uses it directly. For an edge type it clamps that position between the picture bounds, the `maxWidth`/`maxHeight` reach from the opposite edge, and the `minWidth`/`minHeight` distance to it. For `CENTER` it computes the wanted shift `x - rect.centerX()` and limits it by the room left on each side. Nothing pulls an edge onto the border when it comes close. The picture border is only reached if the finger lands on it exactly or goes past it.

I want a snap distance for each handler, stored next to the size limits and the offsets. The only construction site today calls the four-argument constructor from the touch helper. I keep that constructor and have it delegate to a new five-argument one with a snap distance of 0. The existing caller then compiles and behaves unchanged, and the helper can pass a real radius later when it has one. I could make the distance a constant in this class, but the right value depends on screen density and on the caller's taste. A constructor argument also lets the default stay "off".

For edges, I snap the wanted coordinate before the existing clamp, not the result after it. A left edge whose target lies within the snap distance of `bounds.left` gets `bounds.left` as its target. The clamp then still applies `maxWidth` from the right edge and `minWidth`. So snapping can never produce a window larger or smaller than the limits, or one outside the picture. If `rect.right - maxWidth` lies right of the border, the snapped target is simply clamped back to it. Each edge snaps only to its own side of the bounds (left to `bounds.left`, bottom to `bounds.bottom`, and so on), because snapping a left edge to the right border makes no sense.

For the centre grab I adjust the wanted shift before the existing `Math.max`/`Math.min` limits. If the shifted left edge lands within the distance of `bounds.left`, the shift becomes exactly `bounds.left - rect.left`. Otherwise, if the shifted right edge lands near `bounds.right`, it becomes `bounds.right - rect.right`. The same rule holds vertically. When a window is almost as wide as the picture, both sides can be in range at once. The low side then wins, and the later room limits still keep the window inside. The comment above the centre computation needs a sentence on this new first step.

An edge example, with bounds.left 0, a snap distance of 8, and enough room between the limits: a left edge target of 5 gives rect.left = clamp(5, …) = 5 today. With snapping, the target becomes 0 and rect.left is 0. A centre example, with rect 20..120 horizontally, bounds 0..400, snap distance 8 and x = 54 after the offset: the wanted shift is -16, so today the window lands at left 4. Now the shifted left 4 is within 8 of 0, so the shift becomes -20. Then max(-20, min(-20, 280)) = -20 and the window sits at left 0.

Both checks use `Math.abs(...) < snapRadius` with a strict comparison. A distance of 0 therefore never snaps, and neither does a negative one, so the delegating constructor really is a no-op. A position exactly at the snap distance does not snap. A target past the border gets pulled back onto it, which the old clamp did anyway.

Tests should pin these cases. With the old constructor, results must be identical to today's for edge and centre moves. A left edge 5 px inside the border snaps to it with a distance of 8, and stays at 5 with a distance of 4. A snapped edge still respects `maxWidth` when the opposite edge is far away. A centre drag that ends near the right border lands flush with `bounds.right`.

@@ -26,9 +26,21 @@
     // Distance from the touch to the edge (or centre) it holds, so the window does not jump.
     private final float offsetX;
     private final float offsetY;
+    // Edges closer than this to the picture border are pulled onto it; 0 turns snapping off.
+    private final float snapRadius;
 
     CropWindowMoveHandler(Type type, CropWindowTouchHelper helper, float touchX, float touchY) {
+        this(type, helper, touchX, touchY, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but edges that end up closer than snapRadius to the
+     * picture border are moved onto it, within the size limits.
+     */
+    CropWindowMoveHandler(Type type, CropWindowTouchHelper helper, float touchX, float touchY,
+            float snapRadius) {
         this.type = type;
+        this.snapRadius = snapRadius;
         minWidth = helper.getMinCropWidth();
         minHeight = helper.getMinCropHeight();
         maxWidth = helper.getMaxCropWidth();
@@ -48,31 +60,39 @@
         x -= offsetX;
         y -= offsetY;
         if (type == Type.CENTER) {
-            // The wanted shift is limited by the room on both sides. Example: rect.left 10,
-            // bounds.left 0 and a wanted shift of -30 give max(-10, -30) = -10, so the window
-            // stops flush with the picture.
-            float dx = Math.max(bounds.left - rect.left, Math.min(x - rect.centerX(), bounds.right - rect.right));
-            float dy = Math.max(bounds.top - rect.top, Math.min(y - rect.centerY(), bounds.bottom - rect.bottom));
+            // The wanted shift is first snapped so that an edge near the picture border lands on
+            // it, then limited by the room on both sides. Example: rect.left 10, bounds.left 0
+            // and a wanted shift of -30 give max(-10, -30) = -10, so the window stops flush with
+            // the picture.
+            float wantedX = snapShift(x - rect.centerX(), rect.left, rect.right, bounds.left, bounds.right);
+            float wantedY = snapShift(y - rect.centerY(), rect.top, rect.bottom, bounds.top, bounds.bottom);
+            float dx = Math.max(bounds.left - rect.left, Math.min(wantedX, bounds.right - rect.right));
+            float dy = Math.max(bounds.top - rect.top, Math.min(wantedY, bounds.bottom - rect.bottom));
             rect.offset(dx, dy);
             return;
         }
         if (movesLeft()) {
             // The left edge may go no further left than the picture or than maxWidth from the
-            // right edge, and no nearer than minWidth to the right edge.
-            rect.left = clamp(x, Math.max(bounds.left, rect.right - maxWidth), rect.right - minWidth);
+            // right edge, and no nearer than minWidth to the right edge. A target near the picture
+            // border is snapped onto it before these limits apply.
+            rect.left = clamp(snap(x, bounds.left), Math.max(bounds.left, rect.right - maxWidth),
+                    rect.right - minWidth);
         }
         if (movesRight()) {
             // Mirrors the left edge: at least minWidth from the left edge, and no further than the
             // picture or maxWidth.
-            rect.right = clamp(x, rect.left + minWidth, Math.min(bounds.right, rect.left + maxWidth));
+            rect.right = clamp(snap(x, bounds.right), rect.left + minWidth,
+                    Math.min(bounds.right, rect.left + maxWidth));
         }
         if (movesTop()) {
             // Same rule on the vertical axis, measured from the bottom edge with minHeight and
             // maxHeight.
-            rect.top = clamp(y, Math.max(bounds.top, rect.bottom - maxHeight), rect.bottom - minHeight);
+            rect.top = clamp(snap(y, bounds.top), Math.max(bounds.top, rect.bottom - maxHeight),
+                    rect.bottom - minHeight);
         }
         if (movesBottom()) {
-            rect.bottom = clamp(y, rect.top + minHeight, Math.min(bounds.bottom, rect.top + maxHeight));
+            rect.bottom = clamp(snap(y, bounds.bottom), rect.top + minHeight,
+                    Math.min(bounds.bottom, rect.top + maxHeight));
         }
     }
 
@@ -93,6 +113,27 @@
     }
 
     /**
+     * Returns border when value lies closer than snapRadius to it, otherwise value.
+     */
+    private float snap(float value, float border) {
+        return Math.abs(value - border) < snapRadius ? border : value;
+    }
+
+    /**
+     * Changes shift so that the low or high side of a span lands on its border when the shifted
+     * side would lie closer than snapRadius to it; the low side is checked first.
+     */
+    private float snapShift(float shift, float low, float high, float lowBorder, float highBorder) {
+        if (Math.abs(low + shift - lowBorder) < snapRadius) {
+            return lowBorder - low;
+        }
+        if (Math.abs(high + shift - highBorder) < snapRadius) {
+            return highBorder - high;
+        }
+        return shift;
+    }
+
+    /**
      * Limits value to [min, max]; when the limits cross, min is applied last, so the result is
      * min.
      */
